The gift picker redraws every row whenever a gift is tapped, and its rows are never recycled. Each tap reloads every gift icon and rebinds every name and count, even though only two rows change: the old choice and the new one. With a long gift list this wastes work and can make icons flicker. Recycling is off entirely, so each gift row keeps its own view.

A tap should refresh only the rows whose highlight actually changes, without reloading their icons. Rows should be recyclable like any other list. The id-based matching and the "tapping the current gift does nothing" behaviour must stay as they are.

Today the adapter binds a row in one pass. It sets the background by comparing `dialog.selectedGift.id` with the row's `item.id`, sets the name and count, starts a Glide load for `item.icon`, and installs a new `View.OnClickListener` that captures `item`. When a different gift is tapped, the listener calls `dialog.setSelectedGift(item)` and then `notifyDataSetChanged()`. Every visible row is rebound from scratch, so every row runs Glide again and gets a new listener object. On top of that, `onCreateViewHolder` calls `vh.setIsRecyclable(false)`. The list never reuses a row view, so scrolling through many gifts keeps inflating new ones.

The full redraw is the root of the waste. A selection change affects at most the row that was highlighted and the row that becomes highlighted. The name, count and icon of those rows do not change at all. The non-recyclable holders look like a workaround for the per-bind listener and the early return on null items. If a recycled holder reached a null entry, it would keep the text, image and listener of whatever item it showed before.

My plan is to use RecyclerView's payload mechanism. A tap notifies only the affected positions with a private marker object, `PAYLOAD_SELECTION`. An overload of `onBindViewHolder` that takes the payload list handles that marker by updating only the background. Any other bind falls through to `super`, which calls the normal full bind. The background logic moves into a small `bindSelection` helper so the full bind and the payload bind share the same id comparison. The comparison stays `dialog.selectedGift != null && dialog.selectedGift.id == item.id`, so a re-fetched Item with the same id still shows as selected.

I also considered keeping `notifyDataSetChanged()` and only caching icons. That would still rebind every row and still need non-recyclable holders, so it does not solve either problem. Another option is to call `notifyItemChanged` without a payload on the two rows. That fixes the breadth of the redraw but still triggers a full rebind of those rows, including Glide, which can flicker the icon. The payload keeps the icon untouched.

To find which positions to notify, I capture the previous selection before calling `setSelectedGift`. A helper, `refreshSelection(previous, current)`, then walks `items` and notifies each non-null entry whose id equals either the previous or the new id. I deliberately do not stop at the first match. The old full redraw highlighted every row sharing the selected id, and notifying all matches keeps that behaviour if the list ever holds duplicate ids. If the previous gift is not in this list at all, for example because it came from another tab, nothing is notified for it. That is correct, since no row here shows it. Walking the list is linear, but it only calls `notifyItemChanged` for the affected rows. The old path rebound everything anyway.

The click listener moves into `onCreateViewHolder`, so each holder gets exactly one listener for its lifetime. Because holders are now reused, the listener cannot capture an item. It reads `vh.getAdapterPosition()` at click time, returns on `RecyclerView.NO_POSITION` (for instance during a layout change), and looks up the item in `items`. A null entry is ignored, which matches today, where a null row never received a listener. The "already selected" check stays as the same `previous == null || previous.id != item.id` condition, so tapping the current gift still does nothing.

Dropping `setIsRecyclable(false)` is safe only once the null path clears the row. The null branch therefore resets the background to null and empties `name` and `num_tv`. It also calls `Glide.with(this.dialog).clear(holder.img)`, so a pending load for a previous item cannot land in the reused view. No listener reset is needed, because the shared listener already ignores null entries. The comment about null entries changes to say this, and the comment explaining the non-recyclable holder goes away with the call.

The class header comment currently says that a tap redraws the whole list. That becomes false, so I reword it to say that only the rows whose highlight changes are refreshed. The inline comment about "rebinds every row" moves with the listener and is updated the same way.

Take an example. The list holds gifts with ids 5, 7 and 9 at positions 0, 1 and 2, and `selectedGift` has id 5. The user taps position 2. Under the present lines, `setSelectedGift` receives the id-9 item and `notifyDataSetChanged()` rebinds all three rows. That means three Glide loads and three new listeners, and row 0 loses its background while row 2 gains it. Under the new lines, `previous` is the id-5 gift and `current` is the id-9 gift. `refreshSelection` notifies positions 0 and 2 with `PAYLOAD_SELECTION`. The payload overload runs `bindSelection` on just those two, and position 1 is untouched. No Glide load runs. Tapping position 2 again finds `previous.id == item.id` and does nothing, as before.

A second case: `selectedGift` is null and the user taps position 1 (id 7). Before, every row was rebound. Now `previous` is null, so the helper's `previous != null` guard skips the old-id comparison. Only position 1 matches `current.id`, and only it is refreshed.

The one caller builds the adapter with `new GiftAdapter(dialog, gifts)`. The constructor, the `dialog` field and the `VH` class keep their shapes, so that call compiles and behaves as it does today. A test should pin several things. A tap notifies exactly the previous and new positions with the selection payload. A tap on the current gift notifies nothing. Duplicate ids are all refreshed. A payload bind leaves the name, count and image untouched. A recycled holder bound to a null entry comes out blank with no background.

@@ -1,8 +1,8 @@
 /*
  * Lists gifts in a GifDialog and tracks which one is chosen. The selection lives in the dialog's
  * selectedGift and is compared by id. A row tap stores the new gift through setSelectedGift and
- * redraws the whole list, so the row whose id matches gets the selected background and the others
- * lose it.
+ * refreshes only the rows whose highlight changes (the old choice and the new one), without
+ * rebinding their text or reloading their icons. Rows are recycled like in any other list.
  */
 package com.dalvivik.chat.ui.adapter;
 
@@ -36,6 +36,9 @@
     GifDialog dialog;
     private List<Item> items;
 
+    /** Marks a rebind that only needs the selection background updated. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GiftAdapter(GifDialog dialog, final List<Item> items) {
         this.dialog = dialog;
         this.items = items;
@@ -49,8 +52,34 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         final Item item = items.get(position);
-        // A null entry leaves the row as inflated, with no text, image or listener.
-        if (item == null) return;
+        // Holders are recycled, so a null entry must wipe whatever an earlier item left behind.
+        // Its clicks are ignored by the shared listener.
+        if (item == null) {
+            holder.container.setBackground(null);
+            holder.name.setText("");
+            holder.num_tv.setText("");
+            Glide.with(this.dialog).clear(holder.img);
+            return;
+        }
+        bindSelection(holder, item);
+        holder.name.setText(item.name);
+
+        holder.num_tv.setText(item.num + "");
+        Glide.with(this.dialog).load(item.icon).into(holder.img);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the background and leaves text and image alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            Item item = items.get(position);
+            if (item != null) bindSelection(holder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(VH holder, Item item) {
         // Matching is by id, not by object, so a re-fetched Item with the same id still shows as
         // selected.
         if (dialog.selectedGift != null && dialog.selectedGift.id == item.id) {
@@ -58,32 +87,44 @@
         } else {
             holder.container.setBackground(null);
         }
-        holder.name.setText(item.name);
+    }
 
-        holder.num_tv.setText(item.num + "");
-        Glide.with(this.dialog).load(item.icon).into(holder.img);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the already-selected gift does nothing. Any other tap updates the dialog
-                // and rebinds every row.
-                if(dialog.selectedGift == null || dialog.selectedGift.id != item.id){
-                    dialog.setSelectedGift(item);
-                    notifyDataSetChanged();
-                }
-
+    /**
+     * Notifies every row showing the previous or the current gift, matched by id, so only their
+     * backgrounds are redrawn.
+     */
+    private void refreshSelection(Item previous, Item current) {
+        for (int i = 0; i < items.size(); i++) {
+            Item candidate = items.get(i);
+            if (candidate == null) continue;
+            if ((previous != null && previous.id == candidate.id) || candidate.id == current.id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gift, viewGroup, false);
-        VH vh = new VH(inflate);
-        // Not recyclable, so no holder is reused for another position.
-        vh.setIsRecyclable(false);
+        final VH vh = new VH(inflate);
+        // One listener per holder; it looks up the item at click time because holders are reused.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Item item = items.get(position);
+                if (item == null) return;
+                // Tapping the already-selected gift does nothing. Any other tap updates the dialog
+                // and refreshes only the rows whose highlight changes.
+                Item previous = dialog.selectedGift;
+                if(previous == null || previous.id != item.id){
+                    dialog.setSelectedGift(item);
+                    refreshSelection(previous, item);
+                }
+            }
+        });
         return vh;
     }
 
